The game rules tests check guesses, the saved form, the best time and the dictionary, but they never check the grid that a new game starts with. Nothing confirms that every cell holds a letter, that exactly twelve different words are hidden, or that each one lies on a straight line of its own length. The parcel test only compares fields and never goes on playing the restored grid or restores a finished one. The dictionary test also lets through words too long to fit the grid. These rules should be pinned down so a regression cannot slip past.

Today the class builds one 12 x 12 grid per test with `Grid.generateGrid(..., 12, 4, 12)`. The header comment says that means twelve hidden words of at least four letters. No test checks that the generated grid actually looks like that. The guess test walks `getWordsLeft()` and finds each word through `WordSearchActivityTest.find`. That shows the words can be guessed, but not that there are twelve of them, that they differ, or that the cells between them are filled in.

The first thing I want is a test of the fresh grid itself. Reading all 144 cells through the existing `letters` helper, I expect a string that matches `[A-Z]{144}`. A blank or a lower-case filler would break the display, and the dictionary test already demands capitals for words. The list of words left should have size 12. A `HashSet` of it should also have size 12, because a repeated word would be ambiguous to guess. Each word should match `[A-Z]{4,12}`. The lower bound comes from the minimum length passed to `generateGrid`. The upper bound comes from the grid: no row, column or diagonal of a 12 x 12 grid has more than twelve cells.

The most useful part of that test is the geometry. `find` returns the first and last letter of a word, which the guess test's name and its use of `place[0]` and `place[1]` rely on. From those two points I take dx and dy. The line is straight when dx is 0, dy is 0, or their absolute values are equal. Its cell count is the larger absolute value plus one, and that must equal the word's length. For example, a six-letter word running from (2, 3) to (2, 8) gives dx = 0 and dy = 5, so five plus one is six and it passes. A placement ending at (3, 8) gives dx = 1 and dy = 5, which is neither straight nor diagonal, and fails. The same test also checks that a fresh grid is running and has no found cells. Those are the starting conditions the other tests take for granted.

The guess test gets sharper without losing any of its checks. Before the loop I record the letters and assert that `getFoundCells()` is empty. After each successful guess the found cells must no longer be empty. After the loop the letters must equal the recorded string, because finding a word should mark cells and never rewrite them. I stay with `isEmpty()` rather than a size, because `isEmpty` and `equals` are how this file already treats that collection.

The parcel test now only compares letters, words left and found cells of the copy with the original. A copy could match on all three and still be unplayable, for instance if the found flag came through but the running state or the word ends did not. So after those comparisons I continue the game on the copy. It must still be running. The word found before parcelling must not be found again at the same place. Every other word must be found in the copy at the position `find` reports, and at the end the copy must have stopped running. The original must still be running, which shows the copy is a separate object and not a view of the same state.

For this I keep the first word in a local before guessing it and skip it by equality while iterating the copy's words. That works whether `getWordsLeft()` still lists found words or drops them, which I would otherwise have to assume. It is the same loop shape the guess test already uses while guessing, so iterating the list during guesses is already known to be safe.

A second parcel case covers a finished grid. I guess every word, parcel it, and require the copy to be not running and to have the same found cells. Saving state after the last word is exactly when a screen rotation could bring a finished game back to life if the running state were not written.

Both parcel cases need the same four steps: obtain, write, rewind, create. I move those into a small static helper beside `letters`, and the rewind comment goes with it. The first parcel test then reads as game logic instead of plumbing. Its assertions on letters, words and found cells stay as they are.

The dictionary test matches each of 200 words against `[A-Z]{4,}`. That accepts a thirteen-letter word such as "ABCDEFGHIJKLM", which cannot be placed on any line of a grid of size 12. With `[A-Z]{4,12}` that word fails, while a four-letter word like "WORD" passes under both patterns. `getNextWord(4, 12)` is called with the grid size as its second argument, so the dictionary is probably meant to filter on it. I tighten the pattern and the comment together so the comment stays true.

I am not adding checks to the top-score test. Whether an equal time counts as a new best is not stated anywhere in these lines, and guessing it would only make the test fragile. The database close after each test stays, and the new tests read from the shared grid field, so they need no extra setup.

The new imports are `java.util.HashSet` and `java.util.List`, placed after the Robolectric imports. `Math.abs` and `Math.max` come from `java.lang`. Everything else the new code calls is already used in this file in the same way: `getLetter` through `letters`, `guessWord`, `isRunning`, `getFoundCells`, `getWordsLeft`, `writeToParcel` and `CREATOR`.

One risk is that the generator might place a word whose reverse or another occurrence also appears in the letters. In that case `find` could report a different placement. The existing guess test already depends on `find` returning the placement `guessWord` accepts, so the new checks add no new dependency on that behaviour.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The rules under the game: the grid's guesses, its saved form, the best time and the words drawn.
  */
@@ -49,8 +52,40 @@
         return letters.toString();
     }
 
+    private static Grid parcelled(Grid grid) {
+        Parcel parcel = Parcel.obtain();
+        grid.writeToParcel(parcel, 0);
+        // Rewinds the parcel so that reading starts where writing started.
+        parcel.setDataPosition(0);
+        return Grid.CREATOR.createFromParcel(parcel);
+    }
+
+    @Test
+    public void generateGrid_fillsEveryCellAndLaysTwelveDistinctWordsOnStraightLines() {
+        // Every one of the 144 cells holds a capital, including the cells no word passes through.
+        assertTrue(letters(grid), letters(grid).matches("[A-Z]{144}"));
+        List<String> words = grid.getWordsLeft();
+        assertEquals(12, words.size());
+        assertEquals(12, new HashSet<>(words).size());
+        for (String word : words) {
+            // No row, column or diagonal of 12 cells holds a word longer than 12 letters.
+            assertTrue(word, word.matches("[A-Z]{4,12}"));
+            Point[] place = WordSearchActivityTest.find(letters(grid), word);
+            int dx = Math.abs(place[1].x - place[0].x);
+            int dy = Math.abs(place[1].y - place[0].y);
+            // A straight line is a row (dy = 0), a column (dx = 0) or a diagonal (dx = dy), and
+            // it covers one cell more than its longer step.
+            assertTrue(word, dx == 0 || dy == 0 || dx == dy);
+            assertEquals(word, word.length(), Math.max(dx, dy) + 1);
+        }
+        assertTrue(grid.isRunning());
+        assertTrue(grid.getFoundCells().isEmpty());
+    }
+
     @Test
     public void guessWord_findsEachWordOnceFromItsFirstToItsLastLetter() {
+        String before = letters(grid);
+        assertTrue(grid.getFoundCells().isEmpty());
         for (String word : grid.getWordsLeft()) {
             Point[] place = WordSearchActivityTest.find(letters(grid), word);
             // Backwards is another word, and a line that is not straight is none.
@@ -60,27 +95,50 @@
             assertNull(grid.guessWord(place[0], new Point(place[0].x + 1, place[0].y + 2)));
             assertTrue(grid.isRunning());
             assertEquals(word, grid.guessWord(place[0], place[1]));
+            assertFalse(grid.getFoundCells().isEmpty());
             // A word already found is not found a second time.
             assertNull(grid.guessWord(place[0], place[1]));
         }
         assertFalse(grid.isRunning());
+        // Finding words marks cells but never changes their letters.
+        assertEquals(before, letters(grid));
     }
 
     @Test
     public void parcel_keepsLettersWordsAndFoundCells() {
-        Point[] place = WordSearchActivityTest.find(letters(grid), grid.getWordsLeft().get(0));
+        String first = grid.getWordsLeft().get(0);
+        Point[] place = WordSearchActivityTest.find(letters(grid), first);
         grid.guessWord(place[0], place[1]);
-        Parcel parcel = Parcel.obtain();
-        grid.writeToParcel(parcel, 0);
-        // Rewinds the parcel so that reading starts where writing started.
-        parcel.setDataPosition(0);
-        Grid copy = Grid.CREATOR.createFromParcel(parcel);
+        Grid copy = parcelled(grid);
         assertEquals(letters(grid), letters(copy));
         assertEquals(grid.getWordsLeft(), copy.getWordsLeft());
         // Equal found cells show that each word's start, end and found flag came through the
         // parcel.
         assertEquals(grid.getFoundCells(), copy.getFoundCells());
         assertFalse(copy.getFoundCells().isEmpty());
+        // The copy carries on the same game: the word found before the parcel stays found, and
+        // every other word can still be found in it until the game ends.
+        assertTrue(copy.isRunning());
+        assertNull(copy.guessWord(place[0], place[1]));
+        for (String word : copy.getWordsLeft()) {
+            if (word.equals(first)) continue;
+            Point[] other = WordSearchActivityTest.find(letters(copy), word);
+            assertEquals(word, copy.guessWord(other[0], other[1]));
+        }
+        assertFalse(copy.isRunning());
+        // The copy is a separate grid, so the words found in it are still to find in the original.
+        assertTrue(grid.isRunning());
+    }
+
+    @Test
+    public void parcel_keepsAFinishedGridFinished() {
+        for (String word : grid.getWordsLeft()) {
+            Point[] place = WordSearchActivityTest.find(letters(grid), word);
+            grid.guessWord(place[0], place[1]);
+        }
+        Grid copy = parcelled(grid);
+        assertFalse(copy.isRunning());
+        assertEquals(grid.getFoundCells(), copy.getFoundCells());
     }
 
     @Test
@@ -103,8 +161,9 @@
         for (int i = 0; i < 200; i++) {
             String word = dictionary.getNextWord(4, 12);
             // Each of the 200 words drawn for a minimum of 4 and a size of 12 must be only the
-            // capitals A-Z and at least 4 letters long.
-            assertTrue(word, word.matches("[A-Z]{4,}"));
+            // capitals A-Z, at least 4 letters long and at most 12, since no longer word fits on
+            // a line of the grid.
+            assertTrue(word, word.matches("[A-Z]{4,12}"));
         }
     }
 }
